The expert import accepts almost any text in most required columns, because apart from the dictionary-coded ones they are only checked for being blank. An ID number with a wrong check digit, a ten-digit mobile number or an impossible date gets through, as does the same expert listed twice in one sheet. Such rows should be rejected with a message naming the faulty column. That covers ID number, mobile, email, postal code and both dates. Dates must also be plausible: not in the future, birth date matching the ID number, work start after birth. Surrounding spaces should not cause rejection.

What verifyHandler asks of the ID number, birth date, mobile number, email, postal code and work date today is one question each: is the text blank? If it is not, the row moves on. The coded fields are treated better, since the title, for instance, must also be found in zyjszwMap. So the listener already has the idea of a value that is present but wrong, and simply does not apply it to these six columns.

Take a row with ID number 11010519491231002X, birth date 1949/12/30, mobile 1380013800, email "expert@", postal code 10000 and work date 1970-07-01, everything else in order. None of those values is blank, so the present field checks add no message and the row goes on to the database lookup. If no such expert is stored, it is accepted. The mobile number is a digit short, the postal code has probably lost a leading zero to a numeric cell, and the birth date is a day off the one inside the ID number.

With the new checks the same row gets four messages. The mobile, email and postal code each get their own 格式不正确 text, and the birth date is reported as not matching the ID number. The ID number itself is sound: its weighted sum is 167, which leaves 2 modulo 11, and that calls for X as the check character. The work date passes too, being after 1949 and not in the future.

The second gap is repetition inside one sheet. The only duplicate test is the count against stored experts, and it cannot know about a row accepted a moment ago but not yet written. Two identical valid rows next to each other both see a count of zero and both pass. I keep a set of the experts accepted so far and reject a row whose name and ID number are already in it.

I put the format checks in the else branch of each blank check, where the dictionary lookups already sit. A blank mobile number therefore still yields only 不能为空 and never a format complaint on top. It also keeps the habit that no check returns early, so the person fixing the sheet sees all the problems of a row at once instead of one per upload.

For the ID number I use IdcardUtil from the same hutool package as StrUtil, since a handwritten check-digit routine would be one more thing to maintain. It also accepts the older fifteen-digit numbers and the ten-character regional cards. The mobile, email and postal patterns are small enough to keep in the class. They are deliberately loose: the email pattern only wants something before the at sign and a dotted part after it, and the mobile pattern tolerates an 86 prefix.

Dates need more care, because the columns hold text and people write dates in several ways. I accept hyphens, slashes, dots, the 年月日 form and eight bare digits, with an optional time after the hyphen and slash forms because a date cell may be rendered that way. Strict resolving matters here: 1949-02-30 must be refused, not quietly moved to the end of February. A year and month alone no longer passes, which follows from wanting real calendar dates.

What the service does with the date text when it saves is still to be checked. I do not rewrite the value on the row, so whatever it receives for an accepted row is exactly what it receives now. If it turns out to understand fewer spellings than I allow, the list of formatters is the one place to narrow. Normalising the text in the listener instead would risk changing stored values, and that goes beyond rejecting bad rows.

The comparisons between columns go into their own method, called after the single-field checks. Each one runs only when the values it needs can be read. With a birth date of "abc" the row gets the format message for that column and no second complaint about the ID number. A ten-character card is valid but should yield no birth date, so the comparison with the birth date is skipped for it and the row is not punished for that.

I considered comparing the sex column with the ID number as well, since the number encodes it. That would mean hard-coding which words the sex dictionary uses, while the class takes those words from the dictionary service. I leave it out. I also stop at requiring that work starts after birth; a minimum working age would be a policy decision that nothing in this code supports.

The order of the two duplicate tests is deliberate. The database count stays first with its message untouched, and the set is consulted only when the count is zero. An expert who is already stored therefore keeps getting the existing text. The set is also filled only by rows that pass everything else, so a faulty first copy does not cause a corrected second copy further down the sheet to be refused.

The key in the set uses the trimmed name and the trimmed ID number in upper case, so a final x and a final X count as the same person. That is slightly wider than a plain text comparison, and for one person in one sheet it is the right reading. The method relies on each row being verified once, which is probably how the inherited read loop works; a second pass over the same row would be taken for a repeat, so that deserves a look.

importEnd does nothing today and now empties the set. The controller builds a listener from the user and the service, and that constructor keeps its signature. Its listener probably serves a single import, but clearing costs nothing and prevents one import's names from blocking the next if an instance is ever reused. The comments on importEnd, on verifyHandler and at the top of the file have to follow, because they describe the old, narrower behaviour.

Tests should pin down a fully valid row, the same row with spaces around the mobile number, and one bad value per column with its exact message. They should also cover 1949-02-30, a birth date of tomorrow, a work date equal to the birth date, and a ten-character card. For repetition I want two identical valid rows where only the second fails, a faulty row followed by its corrected copy where the copy passes, and an already stored expert who still gets the old message.

@@ -2,12 +2,15 @@
  * Checks and saves expert records read from an Excel import, one row object per spreadsheet row.
  * The constructor loads four dictionary maps once, and verifyHandler then checks each row against
  * them before any database work. verifyHandler first checks that required fields are present and
- * that coded fields exist in their dictionary, then queries the service for an existing expert.
+ * well formed, that coded fields exist in their dictionary and that the dates of a row agree with
+ * each other and with the ID card number. It then queries the service for an existing expert and
+ * rejects an expert that was already accepted from the same file.
  * saveDataBase hands the rows that passed to the service's importExcel. The read loop, error
  * collection and Redis bookkeeping come from ExcelTemplateReadListenerV1.
  */
 package com.drarara.stuwork.training.excel.listener;
 
+import cn.hutool.core.util.IdcardUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -16,9 +19,16 @@
 import com.drarara.stuwork.training.excel.templetment.ExpertLibraryTemplate;
 import com.drarara.stuwork.training.service.IExpertLibraryService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +37,25 @@
 
 public class ExpertLibraryTemplateReadListener extends ExcelTemplateReadListenerV1<ExpertLibraryTemplate> {
 	private static final Logger log = LoggerFactory.getLogger(ExpertLibraryTemplateReadListener.class);
+
+	//手机号格式，允许带86前缀
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+?86[- ]?)?1[3-9]\\d{9}");
+	//邮箱格式
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	//邮政编码格式
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{6}");
+
+	/**
+	 * The date spellings accepted in the sheet. Strict resolving refuses days that do not exist,
+	 * such as 30 February, instead of moving them to the nearest valid day.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATTERS = {
+		DateTimeFormatter.ofPattern("uuuu-M-d[ H:m[:s]]").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu/M/d[ H:m[:s]]").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu年M月d日").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+	};
 
 	/**
 	 * Used for the duplicate-expert count in verifyHandler and for the final batch save.
@@ -40,6 +69,10 @@
 	private Map<String, String> jzgzwMap;
 	//职称字典
 	private Map<String, String> zyjszwMap;
+	/**
+	 * Keys of the experts accepted so far in this import, used to find repeated rows in the file.
+	 */
+	private final Set<String> acceptedExpertKeys = new HashSet<>();
 
 
 	/**
@@ -97,10 +130,10 @@
 	}
 
 	/**
-	 * No work is done after the import finishes.
+	 * Forgets the accepted experts, so that they cannot block rows of a later import.
 	 */
 	public void importEnd() {
-
+		acceptedExpertKeys.clear();
 	}
 
 	/**
@@ -114,7 +147,9 @@
 	 * No check returns early, so a single row collects one message per failing field, not just the
 	 * first. StrUtil.hasBlank with one argument is true for null, empty or whitespace-only text.
 	 * Each dictionary lookup runs only in the else branch, so a blank code gives "不能为空" but not
-	 * also "验证不通过".
+	 * also "验证不通过". The format checks sit in the same place and give "格式不正确".
+	 * The comparisons between fields come afterwards and may add further messages, but they skip
+	 * every value that is blank or unreadable.
 	 */
 	@Override
 	public boolean verifyHandler(ExpertLibraryTemplate entity) {
@@ -134,10 +169,16 @@
 		if (StrUtil.hasBlank(entity.getIdCard())) {
 			setErrorMessage(entity, "[身份证号]不能为空;");
 			isSuccess = false;
+		}else if (!IdcardUtil.isValidCard(StrUtil.trim(entity.getIdCard()))){
+			setErrorMessage(entity, "[身份证号]格式不正确;");
+			isSuccess = false;
 		}
 		if (StrUtil.hasBlank(entity.getBirthday())){
 			setErrorMessage(entity, "[出生日期]不能为空;");
 			isSuccess = false;
+		}else if (parseRowDate(entity.getBirthday()) == null){
+			setErrorMessage(entity, "[出生日期]格式不正确;");
+			isSuccess = false;
 		}
 		if (StrUtil.hasBlank(entity.getPoliticsCode())){
 			setErrorMessage(entity,"[政治面貌]不能为空;");
@@ -149,10 +190,16 @@
 		if (StrUtil.hasBlank(entity.getPhoneNumber())){
 			setErrorMessage(entity,"[手机号]不能为空;");
 			isSuccess = false;
+		}else if (!matchesPattern(PHONE_PATTERN, entity.getPhoneNumber())){
+			setErrorMessage(entity,"[手机号]格式不正确;");
+			isSuccess = false;
 		}
 		if (StrUtil.hasBlank(entity.getEmail())){
 			setErrorMessage(entity,"[邮箱]不能为空;");
 			isSuccess = false;
+		}else if (!matchesPattern(EMAIL_PATTERN, entity.getEmail())){
+			setErrorMessage(entity,"[邮箱]格式不正确;");
+			isSuccess = false;
 		}
 		if (StrUtil.hasBlank(entity.getMailingAddress())){
 			setErrorMessage(entity,"[邮寄地址]不能为空;");
@@ -161,10 +208,16 @@
 		if (StrUtil.hasBlank(entity.getPostalCode())){
 			setErrorMessage(entity,"[邮政编码]不能为空;");
 			isSuccess = false;
+		}else if (!matchesPattern(POSTAL_CODE_PATTERN, entity.getPostalCode())){
+			setErrorMessage(entity,"[邮政编码]格式不正确;");
+			isSuccess = false;
 		}
 		if (StrUtil.hasBlank(entity.getWorkDate())){
 			setErrorMessage(entity,"[参加工作日期]不能为空;");
 			isSuccess = false;
+		}else if (parseRowDate(entity.getWorkDate()) == null){
+			setErrorMessage(entity,"[参加工作日期]格式不正确;");
+			isSuccess = false;
 		}
 		if (StrUtil.hasBlank(entity.getWorkUnit())){
 			setErrorMessage(entity,"[工作单位]不能为空;");
@@ -185,7 +238,11 @@
 			isSuccess = false;
 		}
 
-		// The database is queried only for rows that passed every field check, which avoids a
+		if (!verifyRowDates(entity)){
+			isSuccess = false;
+		}
+
+		// The database is queried only for rows that passed every check above, which avoids a
 		// count query for rows that are already rejected.
 		if (isSuccess){
 
@@ -202,10 +259,83 @@
 			if(count >0){
 				setErrorMessage(entity, "[无效数据]:专家库中已有该专家信息,不能重复添加;");
 				isSuccess = false;
+			}else if (!acceptedExpertKeys.add(getExpertKey(entity))){
+				setErrorMessage(entity, "[无效数据]:导入文件中该专家信息重复,不能重复添加;");
+				isSuccess = false;
 			}
 
 		}
 
 		return isSuccess;
 	}
+
+	/**
+	 * Compares the dates of one row with today, with each other and with the ID card number.
+	 * A comparison is skipped when one of its values is missing or unreadable.
+	 */
+	private boolean verifyRowDates(ExpertLibraryTemplate entity) {
+		boolean isSuccess = true;
+		LocalDate today = LocalDate.now();
+		LocalDate birthday = parseRowDate(entity.getBirthday());
+		LocalDate workDate = parseRowDate(entity.getWorkDate());
+		LocalDate idCardBirthday = getIdCardBirthday(entity.getIdCard());
+
+		if (birthday != null && birthday.isAfter(today)){
+			setErrorMessage(entity, "[出生日期]不能晚于当前日期;");
+			isSuccess = false;
+		}
+		if (birthday != null && idCardBirthday != null && !birthday.equals(idCardBirthday)){
+			setErrorMessage(entity, "[出生日期]与身份证号不一致;");
+			isSuccess = false;
+		}
+		if (workDate != null && workDate.isAfter(today)){
+			setErrorMessage(entity, "[参加工作日期]不能晚于当前日期;");
+			isSuccess = false;
+		}
+		if (birthday != null && workDate != null && !workDate.isAfter(birthday)){
+			setErrorMessage(entity, "[参加工作日期]必须晚于出生日期;");
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Returns null for an invalid number and for a card that carries no birth date.
+	 */
+	private static LocalDate getIdCardBirthday(String idCard) {
+		String number = StrUtil.trim(idCard);
+		if (StrUtil.hasBlank(number) || !IdcardUtil.isValidCard(number)){
+			return null;
+		}
+		return parseRowDate(IdcardUtil.getBirthByIdCard(number));
+	}
+
+	/**
+	 * Returns null when the text is blank or fits none of the accepted date spellings.
+	 */
+	private static LocalDate parseRowDate(String value) {
+		if (StrUtil.hasBlank(value)){
+			return null;
+		}
+		String text = StrUtil.trim(value);
+		for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+			try {
+				return LocalDate.parse(text, formatter);
+			} catch (DateTimeParseException e) {
+				// Not this spelling, try the next one.
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesPattern(Pattern pattern, String value) {
+		return pattern.matcher(StrUtil.trim(value)).matches();
+	}
+
+	/**
+	 * Upper case makes a final "x" and "X" of the ID card number count as the same expert.
+	 */
+	private static String getExpertKey(ExpertLibraryTemplate entity) {
+		return StrUtil.trim(entity.getName()) + "|" + StrUtil.trim(entity.getIdCard()).toUpperCase();
+	}
 }
